The grades viewer repeats the same "null becomes empty, otherwise trim" steps wherever it takes in text. The constructor does it for each of the four query keys, the banner lookup does it for the school name, and the table loader does it for each name part and for every grade cell. Each copy is three or four lines, and a later fix to one could easily miss the others. The cleaning rule should live in one place and be applied the same way everywhere. Keys, title, cell contents and error handling must behave exactly as they do now.

The constructor receives four keys: student number, year, district and school. For each one it writes an `if (x == null) x = "";` followed by `x = x.trim();`, and only afterwards copies the parameters into mysidnoS, myyearS, mydistS and myschnumS. That is twelve lines of identical shape plus four assignments, all to say "store the cleaned key". setProgramTitle applies the same rule to the banner it reads into schoolName. In loadTable it appears five more times. Four of those are for grlname, grsuffix, grfname and grmidname. The fifth sits inside the loop over columns 5 onward, where a scratch variable `line` is first set to "", then overwritten by getString, then null-checked, trimmed and finally added.

The rule is always the same, and it is tiny: null gives "", anything else gives its trimmed form. Writing it ten times makes the important lines hard to see. In the cell loop, for example, the only real work is "read column ii and add it", and that is buried under the scratch variable and a comment about it. It also invites drift. If someone later wants a different treatment, such as also trimming non-breaking spaces, they would have to find every copy.

My plan is one small helper, a static method that takes a String and returns "" for null or the trimmed string otherwise. It is static because it touches no frame state. Every site becomes a single call. In the constructor the four key fields are assigned directly from the helper applied to each parameter, so the parameters are no longer reassigned. The banner becomes one assignment. The name parts are cleaned as they are read. The cell loop shrinks to a one-line body that adds the cleaned value of column ii.

I considered reusing MiscFunctions.isEmptyOrNull, which createTableHeaders already calls, but I am leaving createTableHeaders alone. That utility probably treats an empty or blank string as empty too, and its result there feeds the column count through StringTokenizer. Folding it into the new helper would mean reasoning about a method whose exact contract lives elsewhere. It would also gain nothing, since trimming "" already yields "". The ten sites I am changing all use the literal null check, so the helper reproduces precisely what they do.

The fullName null check also goes. fullName is built by concatenating four strings with spaces, and Java string concatenation never produces null, so `if (fullName == null)` can never fire. The trim of fullName stays, because it is what removes the leading or trailing spaces when the outer parts are empty. For instance, the parts "Ray", null, "Jo", null first become "Ray", "", "Jo", "". Joined, that is "Ray  Jo " (with the inner double space), and after the trim it is "Ray  Jo". This is the same before and after, so the comment describing the double space stays true.

The `line` variable is declared at the top of each row and used only in the cell loop. Once the loop body adds the cleaned value directly, `line` has no use, so its declaration and the "line is one column at a time" comment go with it. I am rewording the comment above the loop to say the remaining columns each give one cell, which still matches the header ordering described in showgrades.

Ordering and exceptions need care. In the current code the four getString calls for the name parts run first, and the cleaning follows. Under the new code each getString runs inside the helper call, still in the order lname, suffix, fname, midname. Any SQLException is still thrown from inside the same try and still lands in the parsegdrs handler. The helper itself cannot throw: it calls trim only on a non-null string. In the constructor, none of the cleaning can fail either way, and the fields end up with the same values before the DataLink is opened and before setProgramTitle reads myyearS, mydistS and myschnumS.

Here are two examples with values. Keys " 2008 ", null, "01", "003 " today give mysidnoS "2008", myyearS "", mydistS "01" and myschnumS "003". Under the new lines the same four calls give exactly those four strings. A grade row with grmark null and grroom " 12 " currently produces cells "" and "12". The loop body now adds cleanValue(null), which is "", and cleanValue(" 12 "), which is "12", so the cells are the same. A banner of "  Central High  " prints and titles as "Central High" in both versions.

Nothing visible to callers changes. The constructor signature is untouched, so building the viewer from the teacher grid with its four keys and master still works the same way. closeAll still nulls the same fields, and the caller's subsequent setVisible/dispose sequence is unaffected. The helper is new and package-level static, so it clashes with nothing.

A test should pin down the helper's three cases: null gives "", "  x  " gives "x", and "" gives "". It should also check that a viewer constructed with padded and null keys ends up with the trimmed and empty field values shown above. For loadTable, a stub result set with null and padded columns should yield rows of 25 strings that contain no nulls and no edge whitespace, plus a name cell that keeps its inner double space when the suffix is missing.

@@ -155,22 +155,10 @@
 		}); // end WindowListener()
 
 		// assign parms
-		if (insidS == null)
-			insidS = "";
-		insidS = insidS.trim();
-		if (inyrS == null)
-			inyrS = "";
-		inyrS = inyrS.trim();
-		if (indistS == null)
-			indistS = "";
-		indistS = indistS.trim();
-		if (inschS == null)
-			inschS = "";
-		inschS = inschS.trim();
-		mysidnoS = insidS;
-		myyearS = inyrS;
-		mydistS = indistS;
-		myschnumS = inschS;
+		mysidnoS = cleanValue(insidS);
+		myyearS = cleanValue(inyrS);
+		mydistS = cleanValue(indistS);
+		myschnumS = cleanValue(inschS);
 
 		// create the db connection
 		try {
@@ -249,10 +237,7 @@
 				// rs.last() moves to the final matching row, so if several sysfile rows share
 				// these keys, the last banner is used. With no rows the name stays empty.
 				if (rs != null && rs.last()) {
-					schoolName = rs.getString("sybanner");
-					if (schoolName == null)
-						schoolName = "";
-					schoolName = schoolName.trim();
+					schoolName = cleanValue(rs.getString("sybanner"));
 					System.out.println("schoolName: " + schoolName);
 				} else
 					schoolName = "";
@@ -680,53 +665,26 @@
 					rs.first();
 					do {
 						Vector data = new Vector(1, 1);
-						String line = "";
 						String fullName = "";
 
 						// the name fields are combined into a single display column
-						String grlnameS = rs.getString("grlname");
-						String grsuffixS = rs.getString("grsuffix");
-						String grfnameS = rs.getString("grfname");
-						String grmidnameS = rs.getString("grmidname");
-
-						if (grlnameS == null)
-							grlnameS = "";
-						grlnameS = grlnameS.trim();
-
-						if (grsuffixS == null)
-							grsuffixS = "";
-						grsuffixS = grsuffixS.trim();
-
-						if (grfnameS == null)
-							grfnameS = "";
-						grfnameS = grfnameS.trim();
-
-						if (grmidnameS == null)
-							grmidnameS = "";
-						grmidnameS = grmidnameS.trim();
+						String grlnameS = cleanValue(rs.getString("grlname"));
+						String grsuffixS = cleanValue(rs.getString("grsuffix"));
+						String grfnameS = cleanValue(rs.getString("grfname"));
+						String grmidnameS = cleanValue(rs.getString("grmidname"));
 
 						// The parts are joined with single spaces and only the ends are trimmed,
 						// so an empty part leaves a double space. For example, "Ray", "", "Jo", ""
 						// gives "Ray  Jo".
 						fullName = grlnameS + " " + grsuffixS + " " + grfnameS + " " + grmidnameS;
 
-						if (fullName == null)
-							fullName = "";
-
 						fullName = fullName.trim();
 
 						data.addElement(fullName);
 
-						// the remaining columns follow the four name fields
-						for (int ii = 5; ii <= rs.getMetaData().getColumnCount(); ii++) {
-							line = "";
-							line = rs.getString(ii);
-							// line is one column at a time
-							if (line == null)
-								line = "";
-							line = line.trim();
-							data.addElement(line);
-						}
+						// the remaining columns follow the four name fields, one cell per column
+						for (int ii = 5; ii <= rs.getMetaData().getColumnCount(); ii++)
+							data.addElement(cleanValue(rs.getString(ii)));
 						rows.addElement(data);
 					} while (rs.next());
 				} // end try
@@ -860,6 +818,16 @@
 	}
 
 	/**
+	 * Returns the given text trimmed, or an empty string when it is null. Used for the query keys,
+	 * the school banner and every cell read from the grades result set.
+	 */
+	static String cleanValue(String inS) {
+		if (inS == null)
+			return "";
+		return inS.trim();
+	}
+
+	/**
 	 * Version text shown in the frame title and in the Help tooltip.
 	 */
 	public String getVersion() {
